On the reading test screen, a user who has hidden the countdown gets only a vibration and a short toast when two minutes remain. The red warning time stays hidden. The remaining time should be on screen from that moment, so nobody is caught out at the end.

The countdown has two views that swap places. Tapping `tvTimerBtn` sets it to `GONE` and shows `ivTimerBtn`, and tapping `ivTimerBtn` does the reverse. At the tick where `it == 120`, the code vibrates, shows a toast and sets the text color of `tvTimerBtn` to `#DF5B4C`, but it never looks at which of the two views is showing. If the user has hidden the time, the red color goes onto a `GONE` view. Once the toast fades, nothing on screen says that time is short.

The color is the only part of the warning that lasts, so the 120 tick should also bring `tvTimerBtn` back and hide the icon. I considered tinting `ivTimerBtn` instead, but that would still not tell the user how much time is left. Making the text visible without touching the icon would leave both views showing at once. The two visibilities always have to change together, so I move the pair into one helper, `setTimerTextVisible`, and call it from both taps and from the warning.

Take a user who hides the time at 300 seconds. Under the present lines, the tick at 120 leaves `tvTimerBtn` at `GONE` and `ivTimerBtn` at `VISIBLE`, with the red color unseen. Under the new lines, the same tick leaves `tvTimerBtn` at `VISIBLE` in red and `ivTimerBtn` at `GONE`. For a user who never hid the time, the call sets the visibilities those views already have, so the warning looks as it does today.

The condition stays an exact match on 120, so the time is brought back only once. If the user hides it again at 110, the later ticks leave it hidden, which respects a choice made after the warning. A test should pin down three things: the text returns at 120 after being hidden, the icon is gone at that moment, and hiding the time again afterwards still works. It should also check that both taps toggle the views as before.

@@ -124,16 +124,18 @@
             binding.tvTimerBtn, binding.ivTimerBtn,
         ) {
             when (it) {
-                binding.tvTimerBtn -> {
-                    binding.tvTimerBtn.visibility = View.GONE
-                    binding.ivTimerBtn.visibility = View.VISIBLE
-                }
-                binding.ivTimerBtn -> {
-                    binding.tvTimerBtn.visibility = View.VISIBLE
-                    binding.ivTimerBtn.visibility = View.GONE
-                }
-            }
-        }
+                binding.tvTimerBtn -> setTimerTextVisible(false)
+                binding.ivTimerBtn -> setTimerTextVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Shows either the countdown text or the icon that stands in for it, never both.
+     */
+    private fun setTimerTextVisible(visible: Boolean) {
+        binding.tvTimerBtn.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivTimerBtn.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -158,6 +160,9 @@
                 VibrateUtils.vibrate(300)
                 ToastHelper.showShort("答题时间只剩2分钟了")
                 binding.tvTimerBtn.setTextColor(Color.parseColor("#DF5B4C"))
+                // The countdown may be hidden at this point, so it is brought back once; the user
+                // can still hide it again afterwards.
+                setTimerTextVisible(true)
             }
         }, {
             // The finish callback is posted to the main thread and skipped if the activity is
